Tapping the group (or season) row that is already highlighted still goes through the full selection path. Both of its rows are redrawn, and the selection callback fires again with the same item. For a list where picking a group reloads what is shown beside it, a stray second tap repeats that work for nothing.

Screens that build these group-style listeners should be able to ask for taps on the current selection to be ignored. Nothing should change for screens that do not ask, so every existing listener keeps behaving exactly as it does now.

Two branches of onClick handle group-style lists. Kind 1 takes a GroupViewHolder, and kind 4 takes a SeasonViewHolder. Both use a GroupListAdapter. Each reads the holder's binding position and drops the click when it is -1. Otherwise it saves selectedIndex into a local, stores the new position, calls notifyItemChanged for the saved index and for the new one, and passes the item at the new index to onSelect. In kind 1 that item is a String handed to a MainActionHandler. In kind 4 it is a Channel handed to a SeriesActionFactory.

Nothing in that sequence checks whether the tapped position already equals selectedIndex. Say selectedIndex is 2 and the user taps row 2 again. old becomes 2, selectedIndex stays 2, and notifyItemChanged(2) runs twice. onSelect then receives items.get(2) a second time. The callback probably reloads whatever the group drives, such as the channel list for that group or the episodes for that season, so the repeated call redoes that work and likely resets scroll state. Some screens may want that re-delivery, for example as a "refresh" gesture. So it should not be removed outright; it should become something a caller can turn off.

I want the choice made per listener, at construction time. That matches how the dispatcher already works, since everything a branch needs is carried in its final fields. I will add a public final boolean field named ignoreReselect. I will also add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. With the default of false, every current call site compiles and behaves exactly as today. That covers the AppUtils dialog listener with kind 8, the language, series detail and support activities, and the adapter's own construction. The adapter can later opt in by passing true, and that wiring belongs to the adapter rather than to this class.

One alternative the code suggests is to read the flag from the GroupListAdapter itself, since both branches already reach into its fields. But that would mean inventing a member on a class I am not changing. Keeping the flag on the dispatcher also lets kind 1 and kind 4 choose differently even though they share an adapter type. Another option would be a new kind number. That would duplicate a whole branch, and it collides with the rule that any kind outside 0 to 7 falls to the dialog case.

In both branches the check goes directly after the existing -1 check. The order matters. The reselect comparison only makes sense for a real position, and putting it first would let a stale -1 be compared against selectedIndex. After it, the comparison is between the fresh binding position and the adapter's current selectedIndex, read before anything overwrites it. When the flag is set and they are equal, the branch breaks. No row is refreshed, selectedIndex is untouched and onSelect is not called. When they differ, the existing save, store, notify, invoke order runs unchanged. So the comments that describe that order remain accurate for the path they cover.

Take the worked case again, with ignoreReselect true. selectedIndex is 2 and row 2 is tapped. Today that produces two notifyItemChanged(2) calls and one onSelect("…") with the item at 2. With the option set it produces nothing at all. If row 3 is tapped instead, the result is the same under both the old and new code: old is 2, selectedIndex becomes 3, rows 2 and 3 are refreshed, and onSelect gets items.get(3). With ignoreReselect false, the row 2 tap produces exactly what it produces today.

There is one edge case to consider: an adapter whose selectedIndex starts at -1, meaning nothing is selected yet. The tapped position can never be -1 at the point of the new check, because the earlier guard already returned. So the first tap on such a list always goes through the normal path, whatever the flag. The other kinds never look at the flag. The channel, poster, language, episode, support, sheet and dialog branches behave identically whichever constructor built the listener. I will say so in the new constructor's doc so nobody expects the flag to affect, say, the channel list.

The file's header comment describes the group-style behaviour as always refreshing both rows before calling onSelect. That becomes incomplete, so I will extend it to mention that the click is dropped when the listener was built to ignore reselection and the tapped row is already selected. The comment in kind 4 says its sequence is the same as the group case. That stays true, and I will note there that the reselect rule also applies the same way.

A test should pin down four things. First, the three-argument constructor leaves ignoreReselect false. Second, with the flag set, a kind 1 click on the already-selected position neither changes selectedIndex nor invokes onSelect. Third, with the flag set, a click on a different position still moves selectedIndex and invokes onSelect with the new item. Fourth, with the flag clear, a click on the selected position still invokes onSelect exactly once, as now. The same pair of cases should run for kind 4 with Channel items, so the two duplicated branches cannot drift apart. A holder returning -1 should still produce no callback under both settings.

Callers notice only two differences: the new public constructor and field. No existing result, default or ordering changes unless a caller opts in.

@@ -2,7 +2,9 @@
  * Implements one click listener that serves several screens. kind picks a branch, and first and
  * second carry that branch's two objects, cast back to the types it expects. List branches read
  * the holder's current binding position and ignore the click when it is -1. Group-style lists also
- * move selectedIndex and refresh both the old and new rows before calling onSelect. Other branches
+ * move selectedIndex and refresh both the old and new rows before calling onSelect, unless the
+ * dispatcher was built with ignoreReselect and the tapped row is already the selected one, in
+ * which case the click is dropped. Other branches
  * switch the language, play an episode, open a web page, run a sheet option, or dismiss a dialog
  * and run an action. Any kind outside 0 to 7 is treated as the dialog case.
  */
@@ -36,10 +38,26 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Only read by the group-style kinds 1 and 4. When true, a tap on the row that is already
+     * selected is ignored: no row is refreshed and onSelect is not called again. When false, the
+     * selection is delivered again on every tap.
+     */
+    public final boolean ignoreReselect;
+
     public ClickDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus ignoreReselect for the group-style kinds 1 and
+     * 4. Every other kind behaves the same whatever ignoreReselect is.
+     */
+    public ClickDispatcher(int kind, Object first, Object second, boolean ignoreReselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -61,6 +79,9 @@
                 GroupListAdapter groupAdapter = (GroupListAdapter) this.second;
                 int groupPos = groupHolder.getBindingAdapterPosition();
                 if (groupPos == -1) break;
+                // With ignoreReselect, tapping the row that is already selected changes nothing:
+                // no row is refreshed and onSelect is not called a second time.
+                if (this.ignoreReselect && groupPos == groupAdapter.selectedIndex) break;
 
                 // The old index is kept before it is overwritten so notifyItemChanged is called for both the
                 // previous and the new selection, then onSelect receives the newly selected item.
@@ -94,6 +115,9 @@
                 GroupListAdapter seriesGroupAdapter = (GroupListAdapter) this.second;
                 int seriesGroupPos = seriesGroupHolder.getBindingAdapterPosition();
                 if (seriesGroupPos == -1) break;
+                // Same reselect rule as the group case: with ignoreReselect, a tap on the season
+                // that is already selected is dropped before anything is refreshed.
+                if (this.ignoreReselect && seriesGroupPos == seriesGroupAdapter.selectedIndex) break;
 
                 // Same order as the group case: save the old index, store the new one, call notifyItemChanged for
                 // both, then hand the selected entry to onSelect.
